The security settings screen packs everything into two long callbacks. onViewCreated fills eight labels, wires four click listeners and starts two collectors in one block. onResume works out the permission state through a nested condition and an integer stand-in for a boolean. The rule "fine location and overlay drawing are both allowed" exists only inside onResume, so other code that needs the same answer has to restate it, and the result observer already does.

Please restructure the screen into clearly separated steps:
- label binding
- action wiring
- view-model observation
- one shared, callable permission check

The visible behaviour, strings, listeners and the value reported to the view model must stay exactly as they are.

onResume currently starts with a `granted` flag set to false. It computes `hasLocationPermission` from `ContextCompat.checkSelfPermission` compared against 0. It then reads `Build.VERSION.SDK_INT` into a local and sets an `int canDrawOverlays` to 0 or 1, depending on whether the SDK is at least M and `Settings.canDrawOverlays` denies the activity. Finally it flips `granted` to true only when both hold, and passes `granted` to `updateCurrentPermissionStatus`. The rule itself is simple: location granted and overlays allowed, with overlays counted as allowed below API 23. It is buried under four temporaries, and one of them is an int used as a boolean.

That rule matters outside this method. The fragment registers a `SecurityResultObserver`, and that observer calls `fragment.getViewModel().updateCurrentPermissionStatus(location && overlay)`. So the same combination is already worked out separately there. Nothing on the fragment lets that code, or a future caller, ask the fragment for the answer. If the rule ever changes, the two places can drift apart.

I want the rule in one place on the fragment, as a public `hasRequiredPermissions()` that returns `hasLocationPermission() && canDrawOverlays()`. The two parts become small private methods. The location check keeps the exact `checkSelfPermission(..., "android.permission.ACCESS_FINE_LOCATION") == 0` comparison and its comment about PERMISSION_GRANTED. The overlay check returns true early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`; otherwise it returns `Settings.canDrawOverlays(this.requireActivity())`. That is the same split as today's condition, written so each branch reads as what it means. The early return also keeps the API-level guard next to the call that needs it.

onResume then shrinks to `super.onResume()` and a single call that reports `hasRequiredPermissions()` to the view model. The comment about this running on every resume stays with it, because it is still true.

There is one intentional difference in evaluation. Today the overlay condition is evaluated even when location is denied. With `&&`, the overlay query is skipped in that case. The boolean handed to the view model is identical, because a denied location already forces false. The only effect is that `Settings.canDrawOverlays` and `requireActivity` are not called when the answer is already known. In onResume the fragment is attached, so `requireActivity` would not throw anyway.

Here are concrete values, old against new:
- API 22, location granted: old code sets `canDrawOverlays` to 1 and `granted` to true; the new path returns true at the SDK guard.
- API 30, location granted, overlays denied: old code sets `canDrawOverlays` to 0 and reports false; `Settings.canDrawOverlays` returns false and `hasRequiredPermissions()` is false.
- API 30, location denied: both report false; only the new path skips the overlay query.

onViewCreated has a different problem. It is a single sequence doing three unrelated jobs. The binding null check and cast at the top are the one piece both the labels and the listeners need, so they stay in onViewCreated. The rest becomes three private steps: `bindLabels`, `bindActions` and `observeViewModel`. The result-bus registration stays as the last line of onViewCreated, still with its comment that it runs after both collectors.

`bindLabels` covers the warning text, the three titles and subtitles, and the toolbar title. Each goes through a tiny `bindLabel(TextView, String)` helper that does `label.setText(this.getL10N().getString(key))`. That removes the seven near-identical `this.getL10N().getString` lines plus the toolbar title line. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding's text fields are probably TextView or a subclass, since they are already used with `setText` on a string. The keys stay character for character; they are looked up in the string provider and must not change. The toolbar title moves from between the back-button listener and the option listeners into the label step. Setting a text and setting a click listener on different views do not depend on each other, so that reordering changes nothing on screen. `getL10N()` is still called once per label. The requirement that l10N is injected before the view is created, which the field's doc already states, holds just as before.

`bindActions` keeps the `ToolbarBinding toolbar = binding.vgToolbar` local and attaches the four listeners with exactly their current constructor arguments:
- `ActionClickListener(this, 5)` on the back button
- `OptionClickListener(this, 3)` on the always-on group
- `MenuActionClickListener(this, 3)` on the Wi-Fi group
- `ScreenActionClickListener(this, 5)` on the off group

Those integers select behaviour inside the listener classes. `OptionClickListener`, for instance, casts the fragment and calls `onSwitch(SecurityMode.AlwaysOn)`. So they must not move between groups.

`observeViewModel` fetches the view model once, then the view lifecycle owner once with the same `checkNotNullExpressionValue` guard. It launches the `SecurityStateCollector` over `uiState` and the `SecurityEventCollector` over `effectFlow`, each with `launchWhenStarted` on that owner's lifecycle scope. Today the code calls `getViewLifecycleOwner()` twice. Both calls return the same owner during onViewCreated, so one lookup is equivalent. `getViewModel()` is still called before the lifecycle owner is fetched, as it is now. Because onViewCreated runs before the first onResume, this is still where the lazy view model is first created. The two collectors remain two independent coroutines on the same scope. The comments explaining `launchWhenStarted` suspension and cancellation move with the calls.

I considered a generic helper that takes any suspend block and launches it on the view lifecycle. That would need the coroutine function types spelled out in Java, which nothing in this class uses today. With only two launches, it would add more ceremony than it removes, so I keep the two calls inline in `observeViewModel`.

I also considered leaving onResume alone and only exposing a second copy of the permission logic for outside callers. That would keep two implementations in the same class, which is the drift I am trying to prevent. Routing onResume through the public method makes the reported value and any external query the same code by construction. The existing `SecurityResultObserver` does not have to change; it can be pointed at the shared method in a later step.

Nothing public disappears. `getViewModel`, `getL10N`, `getBindingFactory`, the `binder`, `l10N` and `viewModel$delegate` fields, and `ZERO` are untouched. The injector keeps assigning `fragment.l10N`, the click listeners keep calling `getViewModel()`, and `SecurityStateCollector` keeps reading `fragment.binding`. The top-of-file description gets one sentence noting that the combined permission rule is now queryable, because that summary describes onResume's check. The other comments that move stay accurate in their new homes.

A test should pin down several things:
- `hasRequiredPermissions()` is true only when fine location is granted and, on API 23 and up, overlay drawing is allowed.
- Below API 23 it depends on location alone.
- onResume reports exactly that value to `updateCurrentPermissionStatus` each time it runs.
- After view creation, each of the eight text views shows the string for its key.
- The back button and each of the three groups carry a listener.
- Both collectors start only once the view lifecycle reaches STARTED.

@@ -4,7 +4,8 @@
  * groups, starts collectors for the view model's uiState and effectFlow on the view lifecycle, and
  * registers a result observer. The view model is created lazily through the sibling store and
  * factory providers, which all share one producer returning this fragment. Each onResume combines
- * the location and overlay permission checks into one flag and reports it to the view model.
+ * the location and overlay permission checks into one flag and reports it to the view model; the
+ * same combined check is available to other code through hasRequiredPermissions.
  */
 package com.hq.vpn.presentation.settings.security;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -99,31 +101,39 @@
         return ((SettingsSecurityViewModel)this.viewModel$delegate.getValue());
     }
     
+    /**
+     * Granted only when fine location is allowed and overlays may be drawn. For example, API 22
+     * with location granted yields true, while API 30 with location granted but overlays denied
+     * yields false. The overlay check is skipped when location is already denied.
+     */
+    public final boolean hasRequiredPermissions() {
+        return this.hasLocationPermission() && this.canDrawOverlays();
+    }
+    
+    /**
+     * checkSelfPermission returns 0, PERMISSION_GRANTED, only when fine location has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+    
+    /**
+     * Overlay permission is queried only on API 23 and up; on older releases the check is skipped
+     * and counts as allowed.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this.requireActivity());
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
-        // Granted only when fine location is allowed and overlays may be drawn.
-        boolean granted = false;
-        // checkSelfPermission returns 0, PERMISSION_GRANTED, only when fine location has been
-        // granted.
-        final boolean hasLocationPermission = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
-        int sdkInt = Build.VERSION.SDK_INT;
-        int canDrawOverlays;
-        // Overlay permission is queried only on API 23 and up; on older releases the check is
-        // skipped and counts as allowed. For example, API 22 with location granted yields true,
-        // while API 30 with location granted but overlays denied yields false.
-        if (sdkInt >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.requireActivity())) {
-            canDrawOverlays = 0;
-        }
-        else {
-            canDrawOverlays = 1;
-        }
-        if (hasLocationPermission && canDrawOverlays != 0) {
-            granted = true;
-        }
         // Runs on every resume, so a permission changed while the fragment was paused is reported
         // once it returns.
-        this.getViewModel().updateCurrentPermissionStatus(granted);
+        this.getViewModel().updateCurrentPermissionStatus(this.hasRequiredPermissions());
     }
     
     @Override
@@ -134,37 +144,57 @@
         // otherwise.
         Intrinsics.checkNotNull(binding);
         final SettingsSecurityFragmentBinding settingsSecurityFragmentBinding = (SettingsSecurityFragmentBinding)binding;
-        // Every label is fetched by key from l10N, so the string provider must be in place before
-        // the view is created.
-        settingsSecurityFragmentBinding.tvWarningText.setText(this.getL10N().getString("settings_security_warning_text"));
-        settingsSecurityFragmentBinding.tvAlwaysOnTitle.setText(this.getL10N().getString("settings_security_always_on_title"));
-        settingsSecurityFragmentBinding.tvAlwaysOnSubTitle.setText(this.getL10N().getString("settings_security_always_on_text"));
-        settingsSecurityFragmentBinding.tvUnsecuredTitle.setText(this.getL10N().getString("settings_security_wifi_title"));
-        settingsSecurityFragmentBinding.tvUnsecuredSubTitle.setText(this.getL10N().getString("settings_security_wifi_text"));
-        settingsSecurityFragmentBinding.tvOffTitle.setText(this.getL10N().getString("settings_security_off_title"));
-        settingsSecurityFragmentBinding.tvOffSubTitle.setText(this.getL10N().getString("settings_security_off_text"));
-        final ToolbarBinding toolbar = settingsSecurityFragmentBinding.vgToolbar;
-        // Click handling lives in the listener classes, each built with this fragment and an
-        // integer argument.
+        this.bindLabels(settingsSecurityFragmentBinding);
+        this.bindActions(settingsSecurityFragmentBinding);
+        this.observeViewModel();
+        // Registered after both collectors, once per onViewCreated call.
+        FragmentResultBus.observe(this, new SecurityResultObserver(this));
+    }
+    
+    /**
+     * Fills every label and the toolbar title. Every label is fetched by key from l10N, so the
+     * string provider must be in place before the view is created.
+     */
+    private void bindLabels(final SettingsSecurityFragmentBinding binding) {
+        this.bindLabel(binding.tvWarningText, "settings_security_warning_text");
+        this.bindLabel(binding.tvAlwaysOnTitle, "settings_security_always_on_title");
+        this.bindLabel(binding.tvAlwaysOnSubTitle, "settings_security_always_on_text");
+        this.bindLabel(binding.tvUnsecuredTitle, "settings_security_wifi_title");
+        this.bindLabel(binding.tvUnsecuredSubTitle, "settings_security_wifi_text");
+        this.bindLabel(binding.tvOffTitle, "settings_security_off_title");
+        this.bindLabel(binding.tvOffSubTitle, "settings_security_off_text");
+        this.bindLabel(binding.vgToolbar.titleText, "settings_security_title");
+    }
+    
+    private void bindLabel(final TextView label, final String key) {
+        label.setText(this.getL10N().getString(key));
+    }
+    
+    /**
+     * Attaches the back button and the three option groups. Click handling lives in the listener
+     * classes, each built with this fragment and an integer argument.
+     */
+    private void bindActions(final SettingsSecurityFragmentBinding binding) {
+        final ToolbarBinding toolbar = binding.vgToolbar;
         toolbar.backButton.setOnClickListener(new ActionClickListener(this, 5));
-        toolbar.titleText.setText(this.getL10N().getString("settings_security_title"));
-        settingsSecurityFragmentBinding.vgAlwaysOn.setOnClickListener(new OptionClickListener(this, 3));
-        settingsSecurityFragmentBinding.vgWifi.setOnClickListener(new MenuActionClickListener(this, 3));
-        settingsSecurityFragmentBinding.vgOff.setOnClickListener(new ScreenActionClickListener(this, 5));
-        final SecurityStateCollector securityStateCollector = new SecurityStateCollector(this.getViewModel().uiState, null, this);
+        binding.vgAlwaysOn.setOnClickListener(new OptionClickListener(this, 3));
+        binding.vgWifi.setOnClickListener(new MenuActionClickListener(this, 3));
+        binding.vgOff.setOnClickListener(new ScreenActionClickListener(this, 5));
+    }
+    
+    /**
+     * Starts the state and effect collectors on the view lifecycle.
+     */
+    private void observeViewModel() {
+        final SettingsSecurityViewModel viewModel = this.getViewModel();
         final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         // launchWhenStarted runs the collector only while the view lifecycle is at least STARTED,
         // suspends it otherwise, and cancels it when the view is destroyed, so collection ends
         // with the view.
-        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(securityStateCollector);
-        final SecurityEventCollector securityEventCollector = new SecurityEventCollector(this.getViewModel().effectFlow, null, this);
-        final LifecycleOwner eventLifecycleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(eventLifecycleOwner, "viewLifecycleOwner");
+        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(new SecurityStateCollector(viewModel.uiState, null, this));
         // Effects run in a second coroutine on the same view-lifecycle scope, independent of the
         // state collector.
-        LifecycleOwnerKt.getLifecycleScope(eventLifecycleOwner).launchWhenStarted(securityEventCollector);
-        // Registered after both collectors, once per onViewCreated call.
-        FragmentResultBus.observe(this, new SecurityResultObserver(this));
+        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(new SecurityEventCollector(viewModel.effectFlow, null, this));
     }
 }
